The refresh header remembers its last update time per host class only. If the host activity already holds fragments when the header is built, the header shows the current time and never saves anything, so a list inside a fragment claims a fresh update each time its screen is rebuilt. Two headers in one activity also overwrite each other's time. A screen should be able to give its header a distinguishing name, so that the time is loaded and saved separately for that header, including in fragment hosts. Headers without a name must behave as today, and times already saved must still be found.

The saved time is identified by one string, lastUpdateKey. It starts as "LAST_UPDATE_TIME", and the end of the constructor appends the class name of the context. It then opens the "ClassicsHeader" preferences and reads the entry, with the current time as the fallback. That identity is as fine as the host class and no finer, which is enough only when an activity owns a single header.

The fragment branch is a way around that limit. When getFragments returns a non-empty list, the constructor calls setLastUpdateTime with a new Date and returns. The key suffix and the preferences setup are skipped, so preferences stays null, and the field's own comment says that this turns off saving. The branch probably exists because several fragments in one activity would all land on the same key. Showing the current time avoids mixing them up, but the line then states something untrue: the list was not necessarily updated at the moment its header was built.

Take a host class com.example.MainActivity that already holds two fragments, each with a list. Today both headers keep lastUpdateKey at "LAST_UPDATE_TIME" and preferences at null. If the first list is refreshed at 09:00 and its screen is rebuilt at 11:30, the header shows 11:30. With the names "news" and "messages", the keys become "LAST_UPDATE_TIMEcom.example.MainActivity#news" and "LAST_UPDATE_TIMEcom.example.MainActivity#messages". The rebuilt news header shows its build time for a moment, then 09:00 once the fragment names it.

The second case is an activity without fragments that places two headers side by side. Both reach the end of the constructor and compute "LAST_UPDATE_TIMEcom.example.MainActivity", so whichever saves last decides what both show the next time they are built. Distinct names separate these as well, with no special handling, because the name is simply one more part of the key.

I consider removing the fragment branch and letting every header save under its host class. That would give fragment hosts a saved time, but it would also make all their lists share one, which is the confusion the branch seems meant to prevent. It would change what existing screens show without their asking, too. The header cannot find out by itself which fragment owns it, since its constructor only receives a context, an attribute set and a default style, so the distinguishing part has to come from the caller.

A constructor parameter is the other obvious route. A (Context, String) constructor would sit next to the (Context, AttributeSet) one, and a call passing a literal null as second argument would become ambiguous. Headers inflated from a layout could not use it either. An XML attribute would need a new styleable outside this class. A chainable method, setLastUpdateName, works for both inflated and hand-built headers and returns the header in the same way as the neighbouring setters.

The key cannot be built by appending to lastUpdateKey again. The constructor has already added the class name for a plain activity host but not for a fragment host, so the same call would yield two different shapes, and a second name would pile up behind the first. I therefore rebuild the key from the fixed prefix every time, then add the class name and, if there is one, the name. Renaming a header from "news" to "messages" gives exactly the key that a header named "messages" from the start would have.

The constructor's tail and the new method need the same three steps: settle the key, open the preferences, and load the time. I put them in one private method so that they cannot drift apart. For an unnamed header the key is still the prefix plus the class name, the preferences file is still "ClassicsHeader", and the fallback is still the current time. Entries already on a device are therefore found as before. The prefix and file name become constants with a comment saying that saved times depend on them.

The separator deserves a moment. Without one, a host class com.example.Main with the name "Activity" would share a key with an unnamed header in com.example.MainActivity. A "#" never occurs in the name of a Java class, so a named key can neither equal an unnamed one nor run into that of a longer class name. Keeping the class name in the key also means that the same name in two activities refers to two times.

A name with nothing saved yet falls back to the current time, as the constructor does. I think about keeping the time already on screen instead, but after a rename that would carry the old name's time over to the new one, which is worse. Passing null selects the key of the host class alone. For a fragment host that also starts saving, so an activity whose fragments contain only one list can opt in without inventing a name. The method's comment states both.

The name has to be set after construction, because the constructor itself still takes the fragment branch. Until then the header shows the current time, and a fragment that names it while setting up its view probably replaces that text before anything is drawn. Calling the method later is harmless, but it does replace the displayed time with the saved one. The comments saying that a header in a fragment host never saves stop being true without qualification, so each of them now mentions the name.

A test should build a header in a host with fragments, name it, set a known time, then build a second header with the same name and expect that time back. It should check that two names in one host do not affect each other, and that renaming leaves no trace of the earlier name in lastUpdateKey. For an unnamed header in a plain activity, it should pin the exact key "LAST_UPDATE_TIME" plus the class name, since existing saved times depend on it. Finally, an unnamed header in a fragment host should still leave preferences null.

@@ -5,7 +5,9 @@
  * onStateChanged swaps the title text and arrow for each RefreshState, and onFinish shows the
  * finish or failed text. The time is formatted by dateFormat and saved in SharedPreferences under
  * a key tied to the host context's class. When the host is a FragmentActivity that already holds
- * fragments, preferences stays null and nothing is saved.
+ * fragments, preferences stays null and nothing is saved until setLastUpdateName is called. A named
+ * header loads and saves its time under a key that also holds the name, so several headers in one
+ * activity can each keep their own time.
  */
 package com.belretro.pjl.utils;
 
@@ -64,10 +66,25 @@
      */
     protected Date lastUpdateTime;
     /**
-     * Base key. The constructor appends the host context's class name, giving each activity class
-     * its own saved time.
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+     * Preferences file and key prefix of the saved times. Times already saved on a device are
+     * found only through these two, so their values must not change.
+     */
+    private static final String PREFERENCES_NAME = "ClassicsHeader";
+    private static final String KEY_PREFIX = "LAST_UPDATE_TIME";
+    /**
+     * Stands between the host class name and the header name. No Java class name contains it, so a
+     * named key never equals the key of an unnamed header.
+     */
+    private static final String NAME_SEPARATOR = "#";
+    /**
+     * Key of the saved time: the prefix, the host context's class name and, for a named header, the
+     * name. It stays the bare prefix while the header saves nothing.
+     */
+    protected String lastUpdateKey = KEY_PREFIX;
+    /**
+     * Set by setLastUpdateName. While it is null, the host class alone decides the key.
+     */
+    protected String lastUpdateName = null;
 
     protected DateFormat dateFormat;
     /**
@@ -86,7 +103,7 @@
     protected TextView lastUpdateView;
     /**
      * Stays null when the constructor takes the fragment branch, which turns off saving in
-     * setLastUpdateTime.
+     * setLastUpdateTime until setLastUpdateName opens the preferences.
      */
     protected SharedPreferences preferences;
     /**
@@ -267,8 +284,9 @@
                 if (manager != null) {
                     List<Fragment> list = manager.getFragments();
                     if (list != null && list.size() > 0) {
-                        // The return skips the key suffix and the preferences setup below, so
-                        // preferences stays null and this header never saves its time.
+                        // The return skips the key and preferences setup below, so preferences
+                        // stays null and this header saves no time unless setLastUpdateName is
+                        // called on it later.
                         setLastUpdateTime(new Date());
                         return;
                     }
@@ -278,11 +296,8 @@
             // A failure while inspecting fragments falls through to the saved-time path.
             e.printStackTrace();
         }
-        lastUpdateKey = lastUpdateKey + context.getClass().getName();
-        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // Loads the saved time for this activity class, or now when none is saved. Because
-        // preferences is set by now, setLastUpdateTime writes the value straight back.
-        setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
+        // No name is set yet, so this loads the time saved for the host class.
+        loadLastUpdateTime();
     }
 
 
@@ -384,6 +399,39 @@
         return this;
     }
 
+    /**
+     * Gives this header a saved time of its own within the host class and shows that time, or now
+     * when none is saved under the name yet. From then on every new time is saved under the name,
+     * also when the host holds fragments. Use a different name for each list of an activity, and
+     * the same name each time the list is rebuilt. A null name selects the time shared by the whole
+     * host class. Returns this for chaining.
+     */
+    public MyClassicsHeader setLastUpdateName(String name) {
+        lastUpdateName = name;
+        loadLastUpdateTime();
+        return this;
+    }
+
+    /**
+     * Always starts from the prefix instead of the current lastUpdateKey, so that renaming a header
+     * leaves nothing of the earlier name in the key.
+     */
+    private String buildLastUpdateKey() {
+        String key = KEY_PREFIX + getContext().getClass().getName();
+        if (lastUpdateName != null) {
+            key = key + NAME_SEPARATOR + lastUpdateName;
+        }
+        return key;
+    }
+
+    private void loadLastUpdateTime() {
+        lastUpdateKey = buildLastUpdateKey();
+        preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Loads the time saved under the key, or now when none is saved. Because preferences is
+        // set by now, setLastUpdateTime writes the value straight back.
+        setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
+    }
+
     public MyClassicsHeader setLastUpdateTextColor(@ColorInt int color) {
         // Keeps the color's RGB and forces alpha to 0xcc; for example, 0xff336699 becomes
         // 0x00336699 | 0xcc000000 = 0xcc336699, since & binds tighter than |.
